The axis keeps a list of label values, a label-count setting, a "force labels" flag, a decimal-places setting and a cached label count. Nothing fills any of them, so the longest label is always empty and callers have to build tick values themselves. I want the axis to work out its own label values for a given minimum and maximum. The values should be evenly spaced at readable steps, or exactly the requested count when labels are forced. An optional minimum step should be honoured, and the decimal places should match the step so labels print sensibly.

Today the class holds `entries` as an empty float array and `getLongestLabel` walks over it, formatting each value through `getDefaultFormatter`. That formatter rebuilds itself whenever `decimalPlaces` differs from the digit count it was built with. So the reading side of label handling exists: formatting, the longest label, rebuilding the formatter. The producing side does not. `labelCount`, `forceLabels` (which `setLabelCount` switches on) and `labelCountCache` are declared, and `decimalPlaces` drives the formatter, yet no method in the class assigns `entries`, `labelCountCache` or `decimalPlaces`. As a result `getLongestLabel` returns an empty string for every axis. The chart stub draws its x labels by spreading `labelCount` values across the range by hand, because the axis offers nothing better.

I want to add one public operation that takes a minimum and a maximum and fills `entries`, `labelCountCache` and `decimalPlaces` together. It takes the bounds as arguments rather than reading `axisMinimum` and `axisMaximum`. The fragment sets those fields and `axisRange` directly, outside `calcMinMax`, so a caller may want labels for bounds it chose itself. Passing `axis.axisMinimum` and `axis.axisMaximum` is then a one-liner. I deliberately do not call it from `calcMinMax`. The chart already calls `calcMinMax` and then formats with `getDefaultFormatter`. If `calcMinMax` started changing `decimalPlaces`, every drawn label would change precision without anyone asking for it. Keeping the computation a separate call leaves every current caller getting exactly what it gets today.

There are two modes, and the existing flag chooses between them. With `forceLabels` set, the caller has asked for a specific number of labels, so I place exactly `labelCount` values evenly from the low bound to the high bound. The step is range divided by `labelCount - 1`, guarded with `Math.max(1, …)` because the field is public and could be set to 1 without going through the setter. For min 0, max 1 and labelCount 3 that gives 0, 0.5 and 1.

Without forcing, labels read better on round steps. I take the raw step, range divided by labelCount, and round it up to 1, 2, 5 or 10 times its power of ten. Then I keep only the multiples of that step that fall inside the range. This is the obvious shape for a small private helper. Rounding up rather than to nearest means the count never exceeds one more than what was asked for. Because the largest jump is from just over 2 to 5, the rounded step is less than two and a half times the raw one. So with three or more labels requested, at least one multiple always lands in the range.

For min 0, max 100 and the default labelCount 6, the raw step is about 16.67. Its magnitude is 10 and the fraction 1.67 rounds up to 2, so the step is 20. The first multiple is 0 and the last is 100, giving six entries from 0 to 100. `decimalPlaces` becomes 0, and `getLongestLabel` returns "100" where today it returns "".

For min 0.3 and max 1.7 the raw step is about 0.233. The magnitude is 0.1 and the fraction 2.33 rounds up to 5, so the step is 0.5. The multiples inside are 0.5, 1.0 and 1.5, and `decimalPlaces` becomes 1. The default formatter then prints "0.5", "1.0" and "1.5".

The granularity setting is the one new configuration the feature needs. When labels are spaced automatically, zooming into a narrow range can produce steps like 0.1 on data that only makes sense in whole units. A minimum step fixes that. I add a `granularity` value and a `granularityEnabled` flag, with a setter that stores the value and turns the flag on, mirroring how `setLabelCount` turns on `forceLabels`. It applies only in the automatic mode. In forced mode the caller has fixed the count, and raising the step there would contradict it. A granularity larger than the whole range can leave no multiple inside the bounds. In that case the entries array is simply empty rather than holding out-of-range values.

`decimalPlaces` follows from the step. For a step below 1 I use the ceiling of minus log10 of the step, and 0 otherwise. For the round steps this is exact: 0.5 and 0.2 need one digit, 0.05 needs two. I subtract a tiny epsilon before the ceiling. Otherwise a step of 0.1, which is not exactly representable, could come out of log10 a hair beyond -1 and ask for two digits. In forced mode the step may be uneven, such as a third of a unit. There the rule gives only the digits needed to tell neighbours apart, so min 0, max 1 with four forced labels print as 0.0, 0.3, 0.7 and 1.0. That is a reasonable trade against printing long fractions. Since `getDefaultFormatter` already rebuilds a `DecimalValueFormatter` whenever its digit count differs from `decimalPlaces`, nothing else needs to change for the formatting to follow. A custom formatter, such as the label formatter the history screen installs, is left alone exactly as before.

There are several edge cases. If the bounds arrive reversed, I sort them first. Otherwise forced mode would walk upward from the larger value, and automatic mode would find no multiples. A zero, NaN or infinite range, or a labelCount of zero or less, produces an empty `entries` and a `labelCountCache` of 0. In that case I leave `decimalPlaces` untouched, since there is no step to derive it from. When the low bound is a small negative number, `Math.ceil` of the quotient returns negative zero. That would print as "-0", so I normalise a zero value to positive zero before storing it.

`labelCountCache` is set to the number of entries produced. That is what the name suggests: the count actually in use after computation, which can differ from `labelCount` in automatic mode. In the first example both are 6. In the second, `labelCount` is 6 but the cache is 3.

`getLongestLabel` currently repeats an index bounds check inside its own loop before formatting. That check is really the single-label lookup a renderer wants when it draws entry by entry. I pull it into a public per-index formatter that returns an empty string for an out-of-range index, exactly as the inline code did. `getLongestLabel` then calls it. Its results are unchanged: the same strict length comparison keeps the first of equally long labels, and an empty array still yields "".

I also update the header comment so it describes the new responsibility, and comment the three label fields so it is clear they are produced by the computation. Nothing existing is renamed. `calcMinMax`, `setLabelCount`, the constructor and all public fields keep their meaning and defaults. The fragment's direct field assignments and the chart's use of `labelCount`, `axisMinimum`, `axisMaximum`, `textSize` and `getDefaultFormatter` all behave as before.

A test should pin down several things. Automatic mode on 0 to 100 with six labels gives exactly 0, 20, 40, 60, 80 and 100, with zero decimal places. Then 0.3 to 1.7 gives 0.5, 1.0 and 1.5 with one decimal place and "0.5" as the longest label. Forced mode with three labels on 0 to 1 gives 0, 0.5 and 1. With granularity 1 enabled, 0 to 2 and six labels gives a step of 1 instead of 0.5. Reversed bounds give the same entries as ordered ones. Equal bounds give an empty array. A range such as -0.4 to 2 never yields a negative-zero label. Finally, a test should check that the per-index formatter returns "" for -1 and for the array length.

@@ -1,6 +1,8 @@
 /*
  * Holds an axis's range, label entries and label formatting on top of ComponentBase. calcMinMax
  * derives axisMinimum, axisMaximum and axisRange from data bounds or custom bounds.
+ * computeAxisValues fills the label entries for a range, either at round steps or as a forced
+ * number of evenly spread values, and sets decimalPlaces to suit the step.
  * getLongestLabel formats every entry through getDefaultFormatter, which builds and caches a
  * decimal formatter matching decimalPlaces.
  */
@@ -25,9 +27,13 @@
     public float axisMaximum = 0;
     public float axisMinimum = 0;
     public float axisRange = 0;
+    // label values, their count and the digits they need, as set by computeAxisValues
     public float[] entries = new float[0];
     public int labelCountCache;
     public int decimalPlaces;
+    // smallest step allowed between automatically spaced labels, used when granularityEnabled
+    public boolean granularityEnabled = false;
+    public float granularity = 1.0f;
     public final int gridColor = Color.GRAY;
     public final float gridLineWidth = 1f;
     public final int axisLineColor = Color.GRAY;
@@ -74,14 +80,98 @@
         this.axisRange = Math.abs(max - min);
     }
 
+    /**
+     * Fills entries with the label values for an axis from min to max and sets decimalPlaces and
+     * labelCountCache to match. With forceLabels, exactly labelCount values are spread evenly from
+     * min to max. Otherwise the step is the range divided by labelCount, rounded up to 1, 2, 5 or
+     * 10 times a power of ten and raised to granularity when granularityEnabled, and entries holds
+     * the multiples of that step that lie between min and max.
+     */
+    public void computeAxisValues(float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        int count = labelCount;
+        double range = (double) high - (double) low;
+
+        if (count <= 0 || !(range > 0) || Double.isInfinite(range)) {
+            entries = new float[0];
+            labelCountCache = 0;
+            return;
+        }
+
+        double interval;
+        float[] values;
+
+        if (forceLabels) {
+            // Example: min 0, max 1 and labelCount 3 give 0, 0.5 and 1.
+            interval = range / Math.max(1, count - 1);
+            values = new float[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = (float) (low + interval * i);
+            }
+        } else {
+            interval = niceInterval(range / count);
+            if (granularityEnabled && interval < granularity) {
+                interval = granularity;
+            }
+            // Example: min 0, max 100 and labelCount 6 give a step of 20 and 0, 20, ..., 100.
+            double first = Math.ceil(low / interval) * interval;
+            double last = Math.floor(high / interval) * interval;
+            int n = last < first ? 0 : (int) Math.round((last - first) / interval) + 1;
+            values = new float[n];
+            for (int i = 0; i < n; i++) {
+                double value = first + interval * i;
+                // avoid a label of -0 when ceil rounds a small negative up to zero
+                if (value == 0.0) {
+                    value = 0.0;
+                }
+                values[i] = (float) value;
+            }
+        }
+
+        entries = values;
+        labelCountCache = values.length;
+
+        // enough digits to tell neighbouring labels apart, e.g. a step of 0.5 needs one
+        if (interval < 1) {
+            decimalPlaces = (int) Math.ceil(-Math.log10(interval) - 1e-9);
+        } else {
+            decimalPlaces = 0;
+        }
+    }
+
+    private static double niceInterval(double rawInterval) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawInterval)));
+        double fraction = rawInterval / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Formats the entry at index through getDefaultFormatter, or returns an empty string when the
+     * index lies outside entries.
+     */
+    public String getFormattedLabel(int index) {
+        if (index < 0 || index >= entries.length) {
+            return "";
+        }
+        return getDefaultFormatter().formatValue(this.entries[index]);
+    }
+
     public final String getLongestLabel() {
         String longest = "";
         int index = 0;
         while (index < entries.length) {
-            String text = "";
-            if (index >= 0 && index < entries.length) {
-                text = getDefaultFormatter().formatValue(this.entries[index]);
-            }
+            String text = getFormattedLabel(index);
             // The strict comparison keeps the first of several equally long labels; an empty
             // entries array returns an empty string.
             if (text != null && longest.length() < text.length()) {
@@ -126,6 +216,14 @@
         forceLabels = true;
     }
 
+    /**
+     * Sets the smallest step between automatically spaced labels and enables it.
+     */
+    public void setGranularity(float granularity) {
+        this.granularity = granularity;
+        this.granularityEnabled = true;
+    }
+
     public AxisBase() {
         this.textSize = DensityUtils.dpToPx(10f);
         this.xOffset = DensityUtils.dpToPx(5f);
